Users have no way to forget a saved job search. The only write available always inserts a row, so saving an empty search still brings back a bean with empty fields instead of nothing. Stored criteria should be removable, so the screen starts fresh, with a count of what was removed.

Today the DAO has two operations. updateSearchOptions wipes tSearchOptions with an unconditional delete and then always inserts one row. getSearchOptions returns null only when the table is empty. Every caller that writes, including the job search screen, goes through updateSearchOptions. So once a search has been saved, the "nothing stored" state can never come back. Saving a bean whose fields are all null still writes a row, and getSearchOptions then returns a non-null SearchOptions full of nulls. Callers that check for null to decide whether there is a previous search would treat that as a real search.

I want a public clear operation on the DAO that empties the table and reports how many rows it removed. updateSearchOptions already starts with exactly this delete, so it should call the same method instead of keeping its own copy. That way "clear" and "replace" can never drift apart. I keep the clear method free of logging. That way updateSearchOptions produces the same single log line as now, and the clear step adds no extra message to every save.

One detail matters for the count. On Android, SQLiteDatabase.delete with a null where clause is documented to return 0 and not the number of rows deleted. To get a real count, the where clause has to be "1". This still matches every row, so the delete inside updateSearchOptions behaves as before. Only the return value becomes meaningful. The comment in updateSearchOptions saying the table was just cleared stays true.

Examples: after updateSearchOptions stores keyword "developer" and country "BE", clearSearchOptions returns 1 and the next getSearchOptions returns null, the same as before the first save. Calling it again on the empty table returns 0. A following updateSearchOptions works exactly as today and reads back its own values. A test should pin down three things: null after clear, the returned counts of 1 and 0, and that update-then-get still returns only the latest values.

@@ -71,13 +71,24 @@
     }
 
     /**
+     * Clear the stored search options
+     * After this call getSearchOptions returns null until updateSearchOptions stores new values.
+     *
+     * @return number of rows deleted
+     */
+    public int clearSearchOptions() {
+        // "1" as where clause makes delete return the real row count; null would always report 0.
+        return sqLiteDatabase.delete(TABLE_SEARCHOPTIONS, "1", null);
+    }
+
+    /**
      * Update search options
      *
      * @param searchOptions Search options object to update the Database with
      */
     public void updateSearchOptions(SearchOptions searchOptions) {
         //Delete existing search options
-        sqLiteDatabase.delete(TABLE_SEARCHOPTIONS, null, null);
+        clearSearchOptions();
 
         // The table was cleared just before, so it holds at most this one row, and
         // getSearchOptions reads back exactly these values.
